While a recording runs, the screen only shows "Recording..." and the current amplitude. Nobody can tell how long it has been going, and a recording that is started and forgotten runs until someone stops it or an error ends it. Expose the running time of the current recording, back at zero when none is running, and let the screen set an optional maximum length. When the maximum is reached, the recording should stop and be transcribed as usual, with a status saying why. Raise limits below two seconds to two seconds. With no limit set, stopping stays manual.

Starting a recording today sets isRecording to true, writes "Recording..." into statusMessage and hands two callbacks to the recorder. One callback copies the amplitude into state, the other reports an error and turns isRecording off again. Nothing in that path notes when the recording began, so the screen has no duration to show while the user is speaking.

The same lack of a clock is why nothing can end a recording by itself. The samples are only collected when stopAndTranscribe calls recorder.stopRecording(), and apart from the error callback nothing in the start path leads to an end. A phone left on a table keeps recording, and the transcription that follows probably grows with it. One timer serves both needs: it publishes the running time and compares it with a limit.

I considered deriving the time from the amplitude callback, since it already fires during recording. That would tie the displayed time to how often the recorder chooses to call back, and the thread it calls on still has to be checked; the error callback goes through viewModelScope, which suggests it may not be the main one. A coroutine in viewModelScope is steadier. It runs on the main thread, where the other state changes happen, and it goes away with the ViewModel.

For the clock I take SystemClock.elapsedRealtime() rather than counting ticks or reading the wall clock. Adding 100 ms per tick would drift, because each delay lasts a little longer than asked, and the wall clock can jump if the user or the network changes it. With a start mark and a subtraction, a late tick only makes the display update late; the value it shows is still right.

The limit is null by default, and that matters for compatibility. MainActivity drives this class through toggleRecording and selectModel and sets no limit, so its recordings still end by hand, with the same "Transcribing..." text. I keep the new state in the style of the rest, with a private setter and a function to change it. That function is called updateRecordingLimit and not a plain set-prefixed version of the property name, because a delegated property with a private setter can already generate a method of that name and signature on the JVM.

A very small limit needs care. A recording under one second is rejected as too short, so a limit of 500 ms would produce a recorder that stops itself and then discards the result every time. Even exactly 1000 ms is risky, since the microphone needs a moment to start and the sample count would fall just under a full second. I therefore raise anything below 2000 ms to 2000 ms. A limit of 500 becomes 2000, a limit of 60000 stays 60000, and null stays null. Raising the value is kinder than throwing for something that probably comes from a settings control.

Take a limit of 5000 ms and a user who never presses stop. Under the present lines the status stays at "Recording..." and the recording goes on past five seconds with no end in sight. Under the new lines the elapsed time climbs in steps of roughly 100 ms. If one tick reads 4980, it is published and the loop waits; the next reads about 5080, which is at or above 5000, so the recording is stopped and transcribed with the status "Time limit reached, transcribing...". The overrun is about one tick, which is fine for speech notes and not worth a finer delay.

The automatic stop goes through stopAndTranscribe instead of a second path, so the list entry and the transcription are produced the same way. The only difference is a limitReached parameter that picks the status text. Without it the user would see the recording end for no visible reason. The short-recording check also still applies, in case the microphone delivered almost nothing.

There is one subtle point in that reuse: stopAndTranscribe stops the timer, and on the automatic path the timer is the coroutine making the call. Cancelling itself is harmless here, because cancellation only takes effect at a suspension point and the rest of stopAndTranscribe does not suspend. The transcription is launched from viewModelScope, not as a child of the timer, so it survives. After the call the timer returns at once.

The order at the start matters as well. I start the timer before calling recorder.startRecording, because the recorder might report an error straight away. If the timer began afterwards, such an error would clear isRecording and stop a timer that did not exist yet. Starting first means the error callback always has something to stop, at the price of counting the short microphone start-up as recording time. The error callback has to stop the timer too, so the elapsed time goes back to 0 there just as it does after a normal stop.

A manual stop and the limit cannot both act on one recording. Both run on the main thread, and whichever comes first clears isRecording and cancels the timer. What remains is a user who taps just after the limit fires: toggleRecording then sees no recording and starts a new one. I accept that, since the status text and the zeroed time show what happened, and ignoring taps for a while would be more confusing. A limit changed mid-recording is read at the next tick, so lowering it below the current elapsed time ends the recording almost immediately.

Tests should pin down the limit handling first: null stays null, 500 becomes 2000, 60000 is kept. With a controllable clock and a fake recorder, which would probably need some way to inject both, they should check that elapsed time rises while recording and returns to 0 after a manual stop, an automatic stop and an error. They should also check that a limited recording yields exactly one list entry, and that an unlimited one keeps going well past any such limit until it is toggled off.

@@ -10,9 +10,11 @@
 package com.oblelor.voxi.ui
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +65,22 @@
 
     val recordings: SnapshotStateList<Recording> = mutableStateListOf<Recording>()
 
+    /**
+     * How long the current recording has been running, in milliseconds. Updated several times a
+     * second while recording and 0 the rest of the time.
+     */
+    var recordingElapsedMs by mutableLongStateOf(0L)
+        private set
+    /**
+     * Longest a recording may run before it is stopped and transcribed on its own, in
+     * milliseconds; null means it runs until the user stops it.
+     */
+    var recordingLimitMs by mutableStateOf<Long?>(null)
+        private set
+
     private val recorder = AudioRecorder()
+    /** Runs only while a recording is in progress. */
+    private var recordingTimer: Job? = null
 
     /**
      * A model that is already on disk is loaded at once; otherwise it stays not ready until
@@ -159,6 +177,8 @@
         }
         isRecording = true
         statusMessage = "Recording..."
+        // Started before the recorder, so an error reported right away finds a timer to stop.
+        startRecordingTimer()
         recorder.startRecording(
             onAmplitude = {
                 amplitude = it
@@ -167,12 +187,52 @@
                 viewModelScope.launch {
                     statusMessage = "Recording error: ${e.message}"
                     isRecording = false
+                    stopRecordingTimer()
                 }
             }
         )
     }
 
-    private fun stopAndTranscribe() {
+    /**
+     * Sets the longest a recording may run, or removes the limit when given null. Values under
+     * MIN_RECORDING_LIMIT_MS are raised to it, because a shorter recording could be thrown away
+     * as too short. A recording in progress picks up the new limit at its next timer tick.
+     */
+    fun updateRecordingLimit(limitMs: Long?) {
+        recordingLimitMs = limitMs?.coerceAtLeast(MIN_RECORDING_LIMIT_MS)
+    }
+
+    /**
+     * Publishes the elapsed time and stops the recording once it reaches the limit, if one is
+     * set. The time is measured from a fixed start mark, so late ticks do not add up to a drift.
+     */
+    private fun startRecordingTimer() {
+        recordingTimer?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingTimer = viewModelScope.launch {
+            while (isRecording) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val limit = recordingLimitMs
+                if (limit != null && elapsed >= limit) {
+                    stopAndTranscribe(limitReached = true)
+                    return@launch
+                }
+                recordingElapsedMs = elapsed
+                delay(TIMER_TICK_MS)
+            }
+        }
+    }
+
+    private fun stopRecordingTimer() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+        recordingElapsedMs = 0L
+    }
+
+    private fun stopAndTranscribe(limitReached: Boolean = false) {
+        // The timer itself may be the caller; cancelling it here is safe because nothing below
+        // suspends in its coroutine.
+        stopRecordingTimer()
         val samples = recorder.stopRecording()
         isRecording = false
         amplitude = 0f
@@ -193,7 +253,11 @@
         // Inserted at index 0 so the newest recording shows first, marked as processing until its
         // transcription finishes.
         recordings.add(0, rec)
-        statusMessage = "Transcribing..."
+        statusMessage = if (limitReached) {
+            "Time limit reached, transcribing..."
+        } else {
+            "Transcribing..."
+        }
 
         viewModelScope.launch {
             try {
@@ -233,6 +297,14 @@
 
     companion object {
         /**
+         * Smallest recording limit accepted. Recordings under one second are rejected as too
+         * short, so this leaves room for the microphone to start.
+         */
+        private const val MIN_RECORDING_LIMIT_MS = 2000L
+        /** How often the elapsed time is refreshed and compared with the limit. */
+        private const val TIMER_TICK_MS = 100L
+
+        /**
          * Reads the Application from the creation extras so the ViewModel can be built with its
          * constructor argument.
          */
